Nothing stops the registration page from requesting a verification code over and over. Every tap sends another SMS request, and the server hands out a fresh token each time. After a code has been sent successfully, a new request for the next minute should only tell the user how many seconds remain. The page should also be able to ask how long that wait is.

Today postMessage puts the phone number in a map and hands it to ActionController.postWeb with PostUserPhoneByWeb on every call, with no condition. When an ok reply of type 40 arrives, onFinish stores the token in codeToken but records no time. The controller does not remember when a code was last issued. The phone fragment calls postMessage straight from its button, so repeated taps each trigger a new code request. Each later reply also replaces codeToken, which can leave the user typing an SMS code that no longer matches the stored token.

The natural place to track this is the controller, because the code flow already lives here. I will keep a timestamp, lastCodeTime, and a constant CODE_INTERVAL of 60 seconds. The timestamp is set in onFinish in the same branch that stores codeToken, so only a confirmed code starts the wait. Non-ok replies, replies of other types and onFail leave it alone, and the user can retry right away after a failure. I could start the wait when the request is sent, but then a network error would lock the user out for a minute for nothing. While the request is pending the progress indicator is probably shown, and that likely already covers double taps during that window.

I put the calculation in a public getCodeWaitSeconds method instead of inline. The fragment can then use it to label or disable its button, and postMessage uses it too. That method returns 0 when no code has been issued yet (lastCodeTime is 0), when the elapsed time has reached CODE_INTERVAL, and when the elapsed time is negative because the device clock moved backwards. That last case stops a clock change from blocking requests for a long time. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while requests are still blocked. When the wait is above zero, postMessage shows a short toast such as "45秒后可重新获取验证码" and returns without calling postWeb.

Some examples. Suppose an ok type-40 reply arrives at time T. Right now, a call at T+15000 ms sends a second request. With the change, elapsed is 15000, (45000+999)/1000 gives 45, and the user sees the 45-second toast with no request sent. At T+59500 the result is 1 second. At T+60000 elapsed equals CODE_INTERVAL, the wait is 0, and the request goes out as before. The first call after construction always goes through, so the fragments' existing calls behave the same until a code has actually been sent. register and the reply handling for types 22 and 23 stay unchanged.

The file header says postMessage sends the phone number, which is no longer always true, so I will extend that sentence to describe the wait. A test should check four things. A fresh controller reports 0. After a simulated ok type-40 reply the wait is 60 and postMessage does not reach postWeb. A non-ok type-40 reply leaves the wait at 0. The rounding gives 1 just before the minute ends and 0 once it has passed.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step sign-up for RegisterActivity. postMessage sends the phone number to
- * PostUserPhoneByWeb, and an ok reply of type 40 stores its token in codeToken. register then
+ * PostUserPhoneByWeb, and an ok reply of type 40 stores its token in codeToken and starts a
+ * 60-second wait during which postMessage only toasts the seconds left. register then
  * posts the email, phone, code, that token and the password to PostUserRegisterByWeb. An ok reply
  * of any other type closes the activity with RESULT_OK. Both requests share one listener class,
  * which shows progress while a request is pending and toasts the reply's message.
@@ -30,12 +31,38 @@
 	/*获取验证码之后的token*/
 	private String codeToken;
 	
+	/*两次获取验证码之间的最短间隔(毫秒)*/
+	private static final long CODE_INTERVAL = 60 * 1000;
+	
+	/*上次成功获取验证码的时间*/
+	private long lastCodeTime = 0;
+	
 	
 	public RegisterWebController(RegisterActivity context) {
 		this.context = context;
 	}
 	
+	/**
+	 * 距离可以再次获取验证码还需等待的秒数，0 表示现在即可获取。
+	 */
+	public int getCodeWaitSeconds(){
+		if(lastCodeTime <= 0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeTime;
+		if(elapsed < 0 || elapsed >= CODE_INTERVAL){
+			return 0;
+		}
+		return (int) ((CODE_INTERVAL - elapsed + 999) / 1000);
+	}
+	
 	public void postMessage(String phone){
+		int wait = getCodeWaitSeconds();
+		if(wait > 0){
+			Toast.makeText(context, wait + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		
@@ -88,6 +115,7 @@
 				// type 40: verification code request
 				if(40 == flag.intValue()){
 					codeToken = res.get("token");
+					lastCodeTime = System.currentTimeMillis();
 				}else{
 					showView();
 				}
